A screen that is asked to show a fragment while it is in the background crashes, because showFragment cannot be used once the activity's state has been saved. Slow work that ends after the user has left the app can easily run into this. Such a request should wait and take effect when the user comes back, including when the device was rotated in the meantime. If several requests arrive for one container, only the newest should show. Requests made while the screen is on display must behave as they do today. Losing a waiting request when the process dies or the screen finishes is acceptable.

showFragment begins a transaction, replaces the content of the target container and calls commit, whatever state the activity is in. The comment inside it already admits the weakness: commit throws if it is called after the state is saved. Nothing in the function checks for that, so every caller carries the burden of knowing whether the activity is currently stopped.

That burden is hard to carry. A fragment is often shown at the end of something asynchronous, and the user can press home while it runs. The fragment manager then counts its state as saved, and the commit ends in an IllegalStateException. Screens such as the notification settings and the file manager extend this class, so the rule belongs here and not in each of them. Whether any of them guards its own calls still has to be checked, but a guard of that kind stays harmless.

The smallest remedy is commitAllowingStateLoss, and I decide against it. It silences the exception, but the replacement is missing from the state that was already saved, so after a recreation the user finds the old content with no sign that anything was lost. Dropping the request outright has the same flaw, only sooner. What the caller wants is for the fragment to appear when the screen is next usable, so the request has to be remembered.

I therefore ask supportFragmentManager.isStateSaved first. That is the same condition commit itself tests before it throws, so the two cannot disagree. When it is false, the same replace and commit run as now, and a screen on display sees no difference. When it is true, the fragment goes into a map keyed by its container id, called pendingFragments.

The waiting requests are played back in onStart, after super.onStart. By then the fragment manager accepts transactions again, and it is the first moment at which the activity is visible. I consider onResume as well, but in multi-window mode an activity can be started and visible without being resumed, and the user would look at stale content for no reason. onStart is not overridden next to the other lifecycle methods I touch, so I give it its own small override.

A map keyed by container is better than a plain list, because replace discards whatever the container held before. Playing back an older fragment only to replace it at once would create views and start loads for nothing. showFragment removes any waiting entry for the container before it does anything else. That also moves a repeated request to the end of the insertion order, so playback follows the order of the newest requests.

The same removal covers a less obvious case. The state can stop counting as saved before onStart has played the requests back, for instance while a result or a new intent is being delivered. A request made then commits directly. If an older one for the same container were still waiting, onStart would overwrite the newer fragment with the older one. Removing first means the last caller always wins.

Take a concrete sequence. The activity is stopped, and fragment A and then fragment B are requested for the same container. Under the present lines the first call throws at commit, and B is never reached. Under the new lines the map holds A after the first call and only B after the second, and onStart commits one replacement, with B. If B goes to a different container, both entries remain and both are committed, A first.

Rotation needs separate care. The request arrives after onSaveInstanceState has run, so the saved bundle cannot contain it, and the new instance would know nothing about it. onRetainCustomNonConfigurationInstance is called later, when the old instance is torn down for a configuration change, so it can still carry the request over. It is deprecated, but its usual replacement, a ViewModel, would bring a new dependency into this base class for a very small payload. I suppress the warning with the same annotation the class already uses elsewhere.

I do not hand over the fragment objects themselves. They may have been built from the old activity's scope, and keeping them would probably keep that activity alive too. Instead I retain the container id, the class name and the arguments, which is how the framework itself rebuilds a fragment. The new instance recreates each one through the fragment manager's factory, so this has to happen after InjectingFragmentFactory is installed in onCreate. The cost is that anything set on the object outside its arguments, such as a listener, is lost, as it is for every restored fragment.

I also restore before super.onCreate, and so before a subclass's own onCreate code after its super call can ask for fragments. If a subclass calls showFragment for the same container there, that call is the newer request and displaces the restored one. As a second example, A is requested while stopped and the device is then rotated. Today the call throws before rotation even matters. With the new code the second instance finds A's class name and arguments, builds a fresh instance and shows it in onStart.

A subclass might override onRetainCustomNonConfigurationInstance for its own purposes; whether any does still has to be checked. The safe cast on the retained object means that a foreign type is ignored and does not crash the new instance. When nothing is waiting, my override defers to super, so the ordinary rotation retains what it does now. Only the hand-over across rotation would be lost for such a subclass, not the basic waiting.

Some losses remain on purpose. A request that is waiting when the process dies disappears, since there is no later chance to write it into the saved state. A request made to a finished and stopped activity lands in a map nobody reads again, where it used to throw, and that seems right for a screen that is gone. An invalid fragment class is now reported at playback and not at the call, but only for requests that had to wait. The map is not synchronised, so I assume showFragment is called on the main thread, as fragment work generally is.

Tests should drive the activity through its lifecycle. One stops it, requests a fragment, checks that nothing is thrown, starts it again and expects the fragment in its container. Another requests two fragments for one container and expects only the second. A third recreates the activity between request and start, and expects a new instance of the same class with equal arguments. A last one calls showFragment on a resumed activity and expects the fragment once pending transactions have executed, to pin down the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * onCreate opens this activity's Toothpick scope, injects the activity and installs the fragment
  * factory before super.onCreate, so restored fragments find them ready; onDestroy closes the scope
- * after super.onDestroy. The class also keeps the orientation across recreation, posts resume and
+ * after super.onDestroy. Fragments asked for while the state is saved wait until onStart, also
+ * across a configuration change. The class also keeps the orientation across recreation, posts resume and
  * pause events to the event bus, and lets subclasses decide what the back, up and loading hooks
  * do.
  */
@@ -78,6 +79,12 @@
     protected val currentOrientation: Int
         get() = resources.configuration.orientation
 
+    /**
+     * Fragments asked for while the state was saved, by the id of their container and in the order
+     * of the requests. onStart shows them; a container has at most one, the newest.
+     */
+    private val pendingFragments = LinkedHashMap<Int, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scope, the injection and the fragment factory all come before super.onCreate, which
         // rebuilds saved fragments; setting the factory later would leave those fragments built
@@ -86,6 +93,9 @@
         Toothpick.inject(this, scope)
         // Fragments with an injected constructor are built from this activity's scope, also when restored.
         supportFragmentManager.fragmentFactory = InjectingFragmentFactory(this)
+        // This needs the factory, and comes before any showFragment call of a subclass's onCreate,
+        // so that such a call counts as the newer request.
+        restorePendingFragments()
         // A first launch has no bundle and gives 0, while a recreation from portrait gives 1.
         lastOrientation = savedInstanceState?.getInt("lastKnownOrientation", 0) ?: 0
         super.onCreate(savedInstanceState)
@@ -123,6 +133,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("lastKnownOrientation", currentOrientation)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, and the screen is visible
+        // even if it is not resumed, as in multi-window mode.
+        showPendingFragments()
+    }
+
+    /**
+     * Hands the waiting fragments to the next instance on a configuration change. They were asked
+     * for after onSaveInstanceState, so the saved state cannot hold them.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (pendingFragments.isEmpty()) return super.onRetainCustomNonConfigurationInstance()
+        // Only the description is kept: the fragments themselves may hold on to this activity's scope.
+        return RetainedFragments(
+            pendingFragments.map { (container, fragment) ->
+                RetainedFragment(container, fragment.javaClass.name, fragment.arguments)
+            }
+        )
     }
 
     /** Tells the views that follow this activity (the search form's criteria fields) that it is resumed or paused. */
@@ -214,12 +246,45 @@
         finish()
     }
 
+    /**
+     * Shows the fragment in the container, in place of what is there. Once the activity's state is
+     * saved the request waits until the activity starts again; it outlives a configuration change,
+     * but not the end of the process. The newest request for a container wins.
+     */
     fun showFragment(fragment: Fragment, @IdRes targetContainer: Int) {
+        // Dropping the older request first keeps onStart from putting it over this newer one.
+        pendingFragments.remove(targetContainer)
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments[targetContainer] = fragment
+        } else {
+            replaceFragment(fragment, targetContainer)
+        }
+    }
+
+    private fun replaceFragment(fragment: Fragment, @IdRes targetContainer: Int) {
         // replace removes any fragments already in the container; commit is asynchronous and
-        // throws if called after the state is saved.
+        // throws if called after the state is saved, so callers make sure that it is not.
         supportFragmentManager.beginTransaction()
             .replace(targetContainer, fragment)
             .commit()
+    }
+
+    private fun showPendingFragments() {
+        val waiting = pendingFragments.toList()
+        pendingFragments.clear()
+        waiting.forEach { (container, fragment) -> replaceFragment(fragment, container) }
+    }
+
+    /** Builds the fragments that the previous instance left waiting anew, from this activity's factory. */
+    @Suppress("DEPRECATION")
+    private fun restorePendingFragments() {
+        // A subclass may retain an object of its own, which is not ours to read.
+        val retained = lastCustomNonConfigurationInstance as? RetainedFragments ?: return
+        retained.requests.forEach { request ->
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, request.className)
+            fragment.arguments = request.arguments
+            pendingFragments[request.container] = fragment
+        }
     }
 
     /**
@@ -234,4 +299,14 @@
         // in onCreate.
         setSupportActionBar(toolbar)
     }
+
+    /** What one instance passes to the next on a configuration change, in the order of the requests. */
+    private class RetainedFragments(val requests: List<RetainedFragment>)
+
+    /** All that is needed to build a waiting fragment again, without a reference to the old activity. */
+    private class RetainedFragment(
+        val container: Int,
+        val className: String,
+        val arguments: Bundle?
+    )
 }
